A failure partway through setup can leave the app half wired for the rest of the process. If a late registration in `initialize` throws, later calls skip everything that was still missing. If the player setup fails after the plugins are set, the publisher registration or the trackers never follow. Setup should continue where it stopped: a later `initialize` call or initialization signal finishes what is missing, without repeating what already succeeded. A late failure may therefore reach the caller again on the next `initialize` call. Successful runs, their order and plugins configured elsewhere must stay as they are.

`initialize` is guarded by one boolean, `initialized`, and that boolean is set in the middle of the work. Four registrations run before it and three more run after it, followed by the `setEnabled(true)` call on the config settings. The comment above the assignment states the consequence: if one of the first four throws, the next call repeats them, and if a later step throws, later calls skip everything. One flag cannot describe eight steps, so it is wrong in one way before the assignment and in another way after it.

Take a concrete case in which `registerProgressView` throws on the first call. Under the present lines `initialized` is already true at that point, so the exception leaves `initialize` with no event listener added and the config settings not enabled. On the second call the condition `!initialized` is false, and the method returns normally. The caller believes that everything is in place, although two steps have never run and the progress view may be missing as well.

The early half has the opposite weakness. If `registerAnalyticsManager`, the third step, throws, the flag stays false and the next call starts again with `registerTemplates` and `registerNavBarItems`, although both have succeeded. Repeating them is probably harmless, because they look like calls that replace a value, but it is work that nobody needs.

The player setup has the same shape with a different flag. The lambda in `subscribePlayerSetup` asks `isConfigured()` and, if the answer is false, calls `setPlugins`, then `adTechMetaPublisherRegister.register()`, then `setTrackers`. `isConfigured()` probably turns true as soon as `setPlugins` has run. If `register()` then throws, every later signal finds configured plugins and does nothing, so neither the publisher registration nor the `AdvertisingIdTracker` ever arrives.

The obvious small fix for `initialize` is to move `initialized = true` to the end of the method. I reject it because it turns a skipped step into a repeated one. `registerEventListener` adds a new `AnalyticsStateTracker` through `addListener`, so a failure in the `setEnabled` call would make the next attempt add a second tracker, and events would probably be counted twice. That fix would also do nothing for the player setup, where the SDK owns the flag.

What both places need is a record of how far an ordered list of steps has come. I introduce a small private class, `ResumableStage`, that takes the steps as functions and keeps an index, `nextStep`. Its `resume` method runs the step at that index and advances the index only after the step has returned. A throwing step therefore stays the next one to run, and the exception passes through unchanged. One boolean per step would also work, but it would spread eleven flags over the class, and the steps are strictly ordered anyway.

With that class, `registrationStage` lists the eight steps in exactly the order they have now. In the example above, `registerProgressView` is at index 5, so `nextStep` is 5 when the exception leaves the first call. The second call starts at index 5, runs the progress view, the event listener and the config settings, and ends with `nextStep` at 8. A third call finds 8 equal to the number of steps and does nothing. In the analytics example `nextStep` stays at 2, so templates and nav bar items are not registered again.

One effect is visible to callers. `PageLoader` calls `initialize()`, and after a late failure its next call returns silently today. With the new behaviour that call retries the failed step and throws again if the cause is still there. That is the point of the change, since a quiet return hides an incomplete setup, but it is a difference and the task says so. A run in which nothing fails behaves as before.

For the player setup, the index alone is not enough, because `isConfigured()` carries information that I must not lose. If it is false, the present code performs the whole setup, even if this instance has done it before, so I restart the stage and run all three steps. If it is true and no step of ours has succeeded, the plugins were configured elsewhere, and the present code leaves them alone. `isStarted` tells that case apart from our own unfinished setup, and only the latter is resumed.

Take the case in which `register()` throws during the first signal, assuming that `isConfigured()` is true after `setPlugins`. Today the next signal sees true and skips the block, so `setTrackers` is never called. With `playerStage`, `nextStep` is 1 after the failure, so the next signal runs `register()` and `installVideoTrackers` and leaves the installed plugin list untouched. If `isConfigured()` turned out to be still false at that point, all three steps would run again, which is what happens now as well.

When the next signal arrives depends on the subscription. An exception thrown in the lambda probably ends up in `SubscriptionErrorConsumer`, and an error ends that subscription. The retry then comes through another subscription, either one that is still active or the one that the next `subscribePlayerSetup()` call creates. I do not add a retry operator, because a permanent configuration error would then loop. I also keep one subscription per call, because a new subscription may be exactly what delivers the next signal. The comment on the consumer should say how a failed setup continues.

Locking needs a decision, because the index is mutable state. `initialize` stays `@Synchronized`, so `registrationStage` is only used under the instance lock. Signals can probably arrive on different threads through different subscriptions, so `setUpPlayer` synchronizes on `playerStage`. This also closes the gap between the `isConfigured()` check and the `setPlugins` call. I do not reuse the instance lock there, since a signal emitted on another thread while `initialize` is running would then have to wait for it.

The remaining points are small. `registerProgressView` registers nothing when there is no template, and that still counts as a completed step, as it does now. The design assumes that no step calls back into its own stage, which is probably true but still has to be checked against the SDK. The comments that mention the flag or the branch that installs plugins become false, so they have to change along with the code.

Tests should pin down the failures at both ends. With a progress source that throws once, the second `initialize()` has to add exactly one listener and enable the settings, while the templates are configured only once. With a publisher that throws once after `setPlugins`, a second signal has to set the trackers without setting the plugins again. A third test should report `isConfigured()` as true from the start and verify that no plugins, publisher or trackers are touched. A last one should call `initialize()` twice without any failure and check that each registration happens once and in the present order.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's providers into the Luna SDK in two stages. initialize is synchronized and
- * guarded by a flag. It registers templates, nav bar items, the analytics event manager, the error
+ * continues after a failure with the registration that failed, repeating none that succeeded.
+ * It registers templates, nav bar items, the analytics event manager, the error
  * overlay, the config use case, the progress view and an event listener, then enables config
  * settings. subscribePlayerSetup separately waits for the SDK's initialization signal. If video
  * plugins are not configured yet, it installs the ad click, ad tech, Mux and event stream cast
- * plugins plus an advertising id tracker. PageLoader calls initialize before loading a page, and
+ * plugins plus an advertising id tracker; a setup that stopped halfway is finished by a later
+ * signal. PageLoader calls initialize before loading a page, and
  * calls subscribePlayerSetup only after the page and configuration have loaded.
  */
 package com.veltavo.tve
@@ -59,33 +61,35 @@
     private val sessionMetadataReducer: StateReducer<SessionState, SessionMetadata>,
 ) {
     /**
-     * Guards initialize so its registrations run once per instance; only initialize reads or
-     * writes it, and it does so under the instance lock.
-     */
-    private var initialized = false
+     * The registrations in the order in which they run; only initialize uses this stage, and it
+     * does so under the instance lock.
+     */
+    private val registrationStage = ResumableStage(
+        this::registerTemplates,
+        this::registerNavBarItems,
+        this::registerAnalyticsManager,
+        this::registerPageFactory,
+        this::registerConfigUseCase,
+        this::registerProgressView,
+        this::registerEventListener,
+        { lunaSDK.getConfigFeature().getSettings().setEnabled(true) },
+    )
+
+    /** The player setup in the order in which it runs; only setUpPlayer uses this stage. */
+    private val playerStage = ResumableStage(
+        this::installVideoPlugins,
+        { adTechMetaPublisherRegister.register() },
+        this::installVideoTrackers,
+    )
 
     /**
      * Concurrent callers queue on this instance's lock, so a second caller waits and then finds
-     * the flag set instead of registering twice.
+     * nothing left to register. If a registration throws, the exception reaches the caller, and
+     * the next call continues with that registration.
      */
     @Synchronized
     fun initialize() {
-        if (!initialized) {
-
-            registerTemplates()
-            registerNavBarItems()
-            registerAnalyticsManager()
-            registerPageFactory()
-
-            // Set after the first four registrations. If one of those throws, the flag stays false
-            // and the next call repeats them. If a later step throws, later calls skip everything.
-            initialized = true
-
-            registerConfigUseCase()
-            registerProgressView()
-            registerEventListener()
-            lunaSDK.getConfigFeature().getSettings().setEnabled(true)
-        }
+        registrationStage.resume()
     }
 
     private fun registerPageFactory() {
@@ -104,6 +108,9 @@
         )
     }
 
+    /**
+     * Adds another tracker on every call, so it must not be repeated once it has succeeded.
+     */
     private fun registerEventListener() {
         lunaSDK.getEventsFeature().addListener(
             AnalyticsStateTracker(),
@@ -111,32 +118,32 @@
     }
 
     /**
-     * Each call adds a new subscription; the isConfigured check inside means only an emission that
-     * finds the plugins unconfigured installs them, and later ones do nothing.
+     * Each call adds a new subscription; every emission goes through setUpPlayer, which does
+     * nothing once the setup is complete.
      */
     fun subscribePlayerSetup() {
         lunaSDK.observeInitialization().subscribe(
-            { _ ->
-                if (!lunaSDK.getVideoPluginsFeature().isConfigured()) {
-                    val videoPlugins = lunaSDK.getVideoPluginsFeature()
-                    // The plugins are handed to the SDK in this list order; createAdTechPlugin and
-                    // createMuxPlugin build fresh builders each time this branch runs.
-                    videoPlugins.setPlugins(
-                        listOf(
-                            buildAdClickConfig(),
-                            createAdTechPlugin(),
-                            createMuxPlugin(),
-                            eventStreamCastPluginFactory
-                        ),
-                    )
-                    // Runs only in the branch that installs plugins, so repeated initialization
-                    // signals do not register the publisher again.
-                    adTechMetaPublisherRegister.register()
-                    videoPlugins.setTrackers(listOf(AdvertisingIdTracker(advertisingIdUtils)))
-                }
-            },
+            { _ -> setUpPlayer() },
             SubscriptionErrorConsumer
         )
+    }
+
+    /**
+     * Unconfigured plugins need the whole setup. Configured ones are either our own, in which case
+     * any missing steps follow, or they were set elsewhere and are left alone.
+     */
+    private fun setUpPlayer() {
+        // Several subscriptions can signal at once. The stage is their lock, not this instance, so
+        // a signal never waits for initialize.
+        synchronized(playerStage) {
+            val configured = lunaSDK.getVideoPluginsFeature().isConfigured()
+            if (!configured) {
+                playerStage.restart()
+            }
+            if (!configured || playerStage.isStarted) {
+                playerStage.resume()
+            }
+        }
     }
 
     /**
@@ -171,6 +178,24 @@
             muxConfigProvider.createMuxPlayerConfig(),
         )
 
+    private fun installVideoPlugins() {
+        // The plugins are handed to the SDK in this list order; createAdTechPlugin and
+        // createMuxPlugin build fresh builders each time this function runs.
+        lunaSDK.getVideoPluginsFeature().setPlugins(
+            listOf(
+                buildAdClickConfig(),
+                createAdTechPlugin(),
+                createMuxPlugin(),
+                eventStreamCastPluginFactory
+            ),
+        )
+    }
+
+    private fun installVideoTrackers() {
+        lunaSDK.getVideoPluginsFeature()
+            .setTrackers(listOf(AdvertisingIdTracker(advertisingIdUtils)))
+    }
+
     private fun registerNavBarItems() {
         lunaSDK.getNavigationFeature().saveNavBarItems(navBarItemsProvider.createMenuItems(context))
     }
@@ -183,6 +208,7 @@
 
     private fun registerProgressView() {
         // When the template source gives no template, no progress view factory is registered.
+        // That still counts as a completed step, so a later initialize does not ask again.
         progressViewFactoryProvider.getProgressViewFactory()?.let {
             lunaSDK.getProgressFeature().setProgressViewFactory(it)
         }
@@ -197,7 +223,8 @@
 
 /**
  * Logs every error from the initialization stream; it is not passed to RxJava's global error
- * handler.
+ * handler. An error ends its subscription, so an unfinished player setup continues with a signal
+ * from another one.
  */
 private object SubscriptionErrorConsumer : Consumer<Throwable> {
     override fun accept(t: Throwable) {
@@ -205,5 +232,29 @@
     }
 }
 
+/**
+ * Setup steps that run in order until each has succeeded once. A step that throws stays the next
+ * one to run. Not thread-safe by itself: users hold a lock around every access.
+ */
+private class ResumableStage(private vararg val steps: () -> Unit) {
+    private var nextStep = 0
+
+    /** Whether a step has succeeded since the stage was created or last restarted. */
+    val isStarted: Boolean
+        get() = nextStep > 0
+
+    fun resume() {
+        while (nextStep < steps.size) {
+            steps[nextStep]()
+            // Not reached when the step throws, so the next resume repeats that step.
+            nextStep++
+        }
+    }
+
+    fun restart() {
+        nextStep = 0
+    }
+}
+
 /** The progress view factory a template source gives: its template. */
 private fun TemplateSource.getProgressViewFactory(): com.veltavo.luna.templateengine.TemplateModel? = getTemplate()
